Adjusting the lightness of an image leaves every pure gray pixel, including black and white, exactly as it was, so gray areas stand out wrongly beside recoloured ones. Callers should be able to ask for gray pixels to follow the lightness adjustment too, staying gray and keeping their top byte. Anyone who does not ask must get today's results.

When modulateHSLFromRGB meets a pixel whose conversion gives -1, it returns the colour untouched. That makes sense for hue and saturation, because a gray has no hue to rotate and no saturation to scale. It makes less sense for the third adjustment: a gray has a perfectly good lightness, and the l argument is silently dropped for it. A picture with gray stone next to brown wood, darkened by a negative l, ends up with dark wood and stone at its old brightness.

The cause is that -1 stands in for the whole packed value, so the lightness is lost along with the undefined hue. I could make the conversion return a real packed value with zero saturation for grays, but -1 is its documented answer and other code probably tests for it. Handling the case in modulateHSLFromRGB is enough. All three channels of a gray are equal, so the lightness on the 8-bit scale is simply any one channel, and I can run the low byte through modulateLightness and write the result to all three. That also avoids a trip through the fixed-point conversion.

This cannot become the default. The HSL filter in the program calls the four-argument form with its hue, saturation and lightness, and its output would shift for every gray pixel whose level that lightness moves, black outlines included when it is positive. So I keep that signature, have it delegate with the option off, and put the choice in a five-argument overload. With the flag false, the gray branch still returns color as it came in, and the coloured branch is the same for both settings.

Take 0xFF808080 with a lightness of 50. Today the result is 0xFF808080 again. With the option on, the level 128 moves halfway towards 255 and truncates to 191, giving 0xFFBFBFBF. With -50 it is halved to 64, giving 0xFF404040. Black with 50 becomes 0x7F7F7F, which is the case most likely to surprise someone and a good reason for the option to be explicit. White with 50 stays white. The gray path passes the top byte through today, so I carry it over in the new path as well; a lightness of 0 then gives back precisely the input.

The class comment says that grayscale passes through unchanged, which would no longer hold in every case, so it needs to describe the default and the exception. A test should pin the two 0x808080 results, the black case, the preserved top byte, and that hue and saturation arguments have no effect on a gray. It should also check that the four-argument call still returns grays untouched, and that a coloured pixel gives the same answer with the flag on and off.

@@ -4,7 +4,8 @@
  * Colour filters over packed ARGB pixels, plus fixed-point conversion between RGB and packed HSL
  * (h, s, l in bits 16, 8 and 0). Internally each component is widened to a 14-bit scale where
  * 16384 means 1.0, a full hue circle or full channel. The modulate methods convert to HSL, adjust,
- * and convert back. Grayscale yields -1 and passes through unchanged.
+ * and convert back. Grayscale yields -1 and passes through unchanged, unless the caller asks for
+ * its lightness to be modulated as well.
  */
 public abstract class RGBFilter {
 	
@@ -122,11 +123,28 @@
 		return hue >> 6;
 	}
 
+	/**
+	 * Modulates a colour and leaves pure grayscale untouched.
+	 */
 	public static int modulateHSLFromRGB(int color, int h, int s, int l) {
+		return RGBFilter.modulateHSLFromRGB(color, h, s, l, false);
+	}
+
+	/**
+	 * Modulates a colour. If modulateGray is set, the lightness factor also applies to pure
+	 * grayscale: 50 takes 0x808080 to 0xBFBFBF and -50 takes it to 0x404040. Hue and saturation
+	 * factors never affect grayscale, and its top byte is kept.
+	 */
+	public static int modulateHSLFromRGB(int color, int h, int s, int l, boolean modulateGray) {
 		int hsl = RGBFilter.convertRGBToHSL(color);
 		if (hsl == -1) {
 			// Pure grayscale.
-			return color;
+			if (!modulateGray) {
+				return color;
+			}
+			// All channels are equal, so any one of them is the lightness.
+			final int level = RGBFilter.modulateLightness(color & 0xFF, l);
+			return (color & 0xFF000000) | RGBFilter.getRGB(level, level, level);
 		} else {
 			color = RGBFilter.modulateHSLFromHSL(hsl, h, s, l);
 			color = RGBFilter.convertHSLToRGB(color);
